The traffic counter throws away any interval in which upload and download did not both grow. A long download with no outgoing bytes, or an upload-only burst, leaves no trace in the mobile or Wi-Fi totals, so these figures under-report real usage. Callers who want each direction counted on its own should be able to ask for that when they create the counter or later on. The current all-or-nothing behaviour must stay the default so that existing users see the same numbers. Mobile and Wi-Fi updates must follow the same rule.

Today `updateMobile` and `updateWifi` work out two deltas against the shared `lastItem` baseline: `tempInDelta` for received bytes and `tempOutDelta` for sent bytes. They add both to the chosen bucket only when `tempOutDelta > 0 && tempInDelta > 0`. The comment above that test says so plainly: with rx up 500 and tx unchanged, the whole interval is dropped. The baseline then moves to the new snapshot anyway, so the dropped bytes are never counted later either. The rule protects against counters that go backwards, but it is far too coarse. One direction standing still is normal traffic. It is not a sign of a broken snapshot.

Take a baseline of rx 1000, tx 200 and a next snapshot of rx 1500, tx 200. Under the present lines, `tempInDelta` is 500 and `tempOutDelta` is 0. The condition fails, nothing is added, and `lastItem` becomes the new snapshot. Those 500 downloaded bytes are gone for good. A download-heavy session sampled at short intervals, where tx often does not move between two samples, can lose most of its volume this way.

I don't want to just drop the strict rule. The totals feed whatever reads `getMobileTotal`, `getWifiTotal` and the per-direction getters. Through `TrafficMonitor` those are probably reported upstream, and a silent jump in the numbers would look like a change in user behaviour. So the lenient counting becomes an option. It defaults to the current behaviour, and a caller can turn it on. `TrafficMonitor` builds the counter with the no-argument constructor, so it keeps exactly what it gets today.

The option is a boolean field, `requireBothDirections`, that starts as `true`. It can be set in two ways. A new constructor `TrafficCounter(boolean pRequireBothDirections)` first calls `this()`, so the two `TrafficItem` buckets are still created exactly as before, and then stores the flag. There is also a synchronized getter and setter, `isRequireBothDirections` and `setRequireBothDirections`, for callers that decide after construction. Every other method locks on the instance, and the setter does the same, so a flip never races with an update that is reading the flag.

The two update methods are copies of each other that differ only in the bucket they write. Adding a mode branch to each copy would double the chance that they drift apart. The mobile method has explanatory comments the Wi-Fi one lacks, which shows that drift has already started. I therefore move the delta logic into one private method, `addDelta(TrafficItem pCounter, TrafficItem pTrafficItem)`. It takes the target bucket and the new snapshot. `updateMobile` passes `this.mobileCounter` and `updateWifi` passes `this.wifiCounter`. Both public methods keep their `synchronized (this)` block and their early return on a null snapshot. So the helper always runs under the lock and never sees a null snapshot, and it does not need its own locking. Its comment says that the caller must hold the lock.

Inside the helper, the first-snapshot rule stays as it is. When `lastItem` is null, nothing is added and the snapshot only becomes the baseline. After a non-null baseline both deltas are computed as before. In strict mode the same `tempOutDelta > 0 && tempInDelta > 0` test guards both additions, so strict results match the present ones bit for bit. In lenient mode each direction is checked alone. A positive `tempInDelta` is added to rx and a positive `tempOutDelta` is added to tx. A zero or negative delta for one direction is ignored without affecting the other. In both modes the helper ends by setting `lastItem` to the new snapshot, which keeps the shared-baseline contract the class comment describes.

The earlier example shows the difference. With rx 1000, tx 200 followed by rx 1500, tx 200, strict mode still adds nothing. Lenient mode adds 500 to rx and leaves tx alone, so the bucket's total grows by 500. When both directions grow, as in rx 1500, tx 260 after rx 1000, tx 200, both modes add 500 to rx and 60 to tx. That case is the one they must agree on, and a test should check it for both buckets.

Counters that go backwards need a decision. A snapshot of rx 800, tx 300 after rx 1000, tx 200 gives an rx delta of -200 and a tx delta of 100. Strict mode drops both, as now. Lenient mode adds 100 to tx and ignores the negative rx delta rather than subtracting it. I think that is right. Tx really did grow by 100 against the baseline, and letting a negative value shrink a running total would corrupt it. The baseline still moves to the new snapshot, so the next interval is measured from rx 800. That matches how the strict path already recovers from a reset.

Flipping the mode between updates affects only the next call to `addDelta`. The baseline is not touched, so no interval is counted twice or skipped because of the switch. `clear` zeroes both buckets and nulls `lastItem` but leaves the flag alone. A caller who chose lenient counting keeps it across resets, which seems to be the only sensible reading of a setting. I add a line to the comment in `clear` so that nobody assumes a reset also restores the default.

The class header says that each update adds the difference to the chosen bucket. That is no longer true in every case, so it gains a sentence. By default an interval only counts when both directions grew, and the counter can be set to count each direction on its own. The old comments inside `updateMobile` ("Both deltas must be positive…", "Adds the delta to the earlier total…", "The baseline advances even when…") move with the logic into `addDelta`, and the short one in `updateWifi` is dropped. They are reworded where they now describe only the strict branch, and a new comment explains the lenient branch.

Nothing visible to a caller changes unless the new constructor or setter is used. All getters keep their null-guarded bodies and their return values. `updateMobile`, `updateWifi` and `clear` keep their signatures and locking. The no-argument constructor still builds two empty buckets and leaves `lastItem` null.

The tests should check five things. First, in default mode an rx-only interval adds nothing to either bucket, exactly as today. Second, after `setRequireBothDirections(false)`, or with `new TrafficCounter(false)`, the same interval adds the rx delta and leaves tx at zero, and that holds for `updateMobile` and `updateWifi` alike. Third, a backward step in one direction never lowers a total in lenient mode, while the other direction's growth still counts. Fourth, the first snapshot after construction and after `clear` only sets the baseline in both modes. Fifth, `clear` leaves the chosen mode in place. A test that charges one interval to mobile and the next to Wi-Fi would also confirm that the shared baseline still works the same after the refactor.

I considered making the strict check a per-call argument on the update methods instead. But `TrafficMonitor` decides per interval which network to charge, not how to count, and a per-call flag would push a counting policy onto every call site. A property of the counter keeps the policy in one place and leaves the update signatures as they are.

@@ -3,7 +3,9 @@
  * cumulative traffic snapshots. Each update subtracts the previous snapshot from the new one, adds
  * the difference to the chosen network's bucket, then keeps the new snapshot as the baseline. Both
  * update paths share one baseline, so the caller decides which network an interval is charged to.
- * Every method locks on this instance.
+ * By default an interval only counts when both upload and download grew; the counter can instead
+ * be told to count each direction on its own, so that a download-only or upload-only interval is
+ * not lost. Every method locks on this instance.
  */
 package com.taobao.statistic.librarys.traffic;
 
@@ -16,10 +18,38 @@
 	 * next update only records a baseline.
 	 */
 	private TrafficItem lastItem = null;
+	/**
+	 * When true (the default), an interval is only counted if both rx and tx grew. When false,
+	 * each direction that grew is counted on its own and a direction that did not grow is ignored.
+	 */
+	private boolean requireBothDirections = true;
 
 	public TrafficCounter() {
 		this.mobileCounter = new TrafficItem();
 		this.wifiCounter = new TrafficItem();
+	}
+
+	/**
+	 * Creates a counter with the given counting mode; see setRequireBothDirections.
+	 */
+	public TrafficCounter(boolean pRequireBothDirections) {
+		this();
+		this.requireBothDirections = pRequireBothDirections;
+	}
+
+	/**
+	 * Whether an interval is only counted when both upload and download grew.
+	 */
+	public synchronized boolean isRequireBothDirections() {
+		return requireBothDirections;
+	}
+
+	/**
+	 * Chooses the counting mode for the following updates. true keeps the all-or-nothing rule;
+	 * false counts rx and tx growth independently. The current baseline is kept either way.
+	 */
+	public synchronized void setRequireBothDirections(boolean pRequireBothDirections) {
+		this.requireBothDirections = pRequireBothDirections;
 	}
 
 	/**
@@ -71,25 +101,7 @@
 		synchronized (this) {
 			if (pTrafficItem == null)
 				return;
-			// The first snapshot after construction or clear adds nothing; it only becomes the
-			// baseline.
-			if (lastItem != null) {
-				long tempInDelta = pTrafficItem.getRxBytes()
-						- lastItem.getRxBytes();
-				long tempOutDelta = pTrafficItem.getTxBytes()
-						- lastItem.getTxBytes();
-				// Both deltas must be positive: with rx up 500 but tx unchanged, or a counter that
-				// went backwards, the whole interval is discarded.
-				if (tempOutDelta > 0 && tempInDelta > 0) {
-					// Adds the delta to the earlier total: rx 1000 then 1500
-					// adds 500.
-					this.mobileCounter.setRxBytes(this.mobileCounter.getRxBytes() + tempInDelta);
-					this.mobileCounter.setTxBytes(this.mobileCounter.getTxBytes() + tempOutDelta);
-				}
-			}
-			// The baseline advances even when the delta was discarded, so that interval's traffic
-			// is never counted later.
-			this.lastItem = pTrafficItem;
+			addDelta(this.mobileCounter, pTrafficItem);
 		}
 	}
 
@@ -100,20 +112,7 @@
 		synchronized (this) {
 			if (pTrafficItem == null)
 				return;
-
-			if (lastItem != null) {
-				long tempInDelta = pTrafficItem.getRxBytes()
-						- lastItem.getRxBytes();
-				long tempOutDelta = pTrafficItem.getTxBytes()
-						- lastItem.getTxBytes();
-				// Same rule as updateMobile: an interval where either direction did not grow is
-				// dropped.
-				if (tempOutDelta > 0 && tempInDelta > 0) {
-					this.wifiCounter.setRxBytes(this.wifiCounter.getRxBytes() + tempInDelta);
-					this.wifiCounter.setTxBytes(this.wifiCounter.getTxBytes() + tempOutDelta);
-				}
-			}
-			this.lastItem = pTrafficItem;
+			addDelta(this.wifiCounter, pTrafficItem);
 		}
 	}
 
@@ -131,8 +130,44 @@
 				this.wifiCounter.setTxBytes(0);
 			}
 			// With the baseline cleared, the next update sets a new starting point instead of
-			// adding traffic since before the clear.
+			// adding traffic since before the clear. The counting mode is kept.
 			this.lastItem = null;
 		}
 	}
+
+	/**
+	 * Adds the growth since the shared baseline to pCounter and makes pTrafficItem the new
+	 * baseline. The caller must hold the lock on this instance and pass a non-null snapshot.
+	 */
+	private void addDelta(TrafficItem pCounter, TrafficItem pTrafficItem) {
+		// The first snapshot after construction or clear adds nothing; it only becomes the
+		// baseline.
+		if (lastItem != null) {
+			long tempInDelta = pTrafficItem.getRxBytes()
+					- lastItem.getRxBytes();
+			long tempOutDelta = pTrafficItem.getTxBytes()
+					- lastItem.getTxBytes();
+			if (requireBothDirections) {
+				// Both deltas must be positive: with rx up 500 but tx unchanged, or a counter
+				// that went backwards, the whole interval is discarded.
+				if (tempOutDelta > 0 && tempInDelta > 0) {
+					// Adds the delta to the earlier total: rx 1000 then 1500 adds 500.
+					pCounter.setRxBytes(pCounter.getRxBytes() + tempInDelta);
+					pCounter.setTxBytes(pCounter.getTxBytes() + tempOutDelta);
+				}
+			} else {
+				// Each direction stands on its own: rx up 500 with tx unchanged adds 500 to rx
+				// only, and a direction that went backwards is ignored rather than subtracted.
+				if (tempInDelta > 0) {
+					pCounter.setRxBytes(pCounter.getRxBytes() + tempInDelta);
+				}
+				if (tempOutDelta > 0) {
+					pCounter.setTxBytes(pCounter.getTxBytes() + tempOutDelta);
+				}
+			}
+		}
+		// The baseline advances even when a delta was discarded, so that traffic is never
+		// counted later.
+		this.lastItem = pTrafficItem;
+	}
 }
